The handler sends any GetExcludedTestsRequest to the server as it is. If the bsid or the test stage is null, empty, whitespace, or contains a slash, the path segment built from it is malformed. That request can then hit the wrong route or come back with a confusing server error, and a null request only shows up as a bare exception. Such requests should be rejected before any network call. The caller should still get a failed GetTestsRecommendationsResult with SLHttpConstants.HTTP_EXCEPTION, but its message should name the faulty field. The static URL builder should refuse these inputs too.

Today getExcludedTests logs the request and goes straight into the try block. There, TestMngmtServiceRoutes.getExcludedTestsUrl puts V1, TEST_RECOMMENDATIONS, request.getBsid() and request.getTestStage() into a path array and hands it to UrlBuilder. Nothing checks those two values. They come from configuration or build metadata, so an empty test stage or a missing bsid is a realistic input. With a blank segment the URL probably collapses to something like server/v1/test-recommendations/abc/, and the server answers for a route we never meant to call. A null request fails with a NullPointerException inside getExcludedTestsUrl. The catch turns that into HTTP_EXCEPTION with only the GET_ERROR prefix as the message, which says nothing about what was wrong.

I want the check to happen before the network call, and I want it to depend only on what this class does: build a route whose last two segments are bsid and testStage. A value is unusable as a segment when it is null, empty after trimming, or contains '/'. A slash would probably split into extra path segments and point at a different resource. I put the rules in one private static helper on the outer class, which reports the first problem it finds as a string or returns null when the request is usable. A second small helper applies the per-segment rules, so bsid and testStage are checked the same way and the messages share one shape.

getExcludedTests calls the helper before the try block. When it gets a reason back, it builds the message the same way the non-OK path in createGetTestsRecommendationsResult does: GET_ERROR plus the detail, joined with no separator. It logs that with LOG.error, reports it through AgentLifeCycle.notifyErrorMsg and returns a GetTestsRecommendationsResult with SLHttpConstants.HTTP_EXCEPTION and that message. I chose notifyErrorMsg over notifyException because nothing was thrown. This is a known, described condition, and a stack trace would only add noise. The status stays HTTP_EXCEPTION because that is the code this handler already uses for failures that never reached the server, so callers that branch on it keep working.

getExcludedTestsUrl is public and static, so it can be reached without going through the handler. It calls the same helper and throws IllegalArgumentException with the reason. The method already declares throws Exception, and inside the handler the earlier check means this branch should never fire. If it ever does, the existing catch still turns it into a result, so the comment about callers never seeing an exception stays true. The nested class can call the outer private static helper directly, so no new visibility is needed.

I considered relying only on the throw in getExcludedTestsUrl and letting the catch handle it. That would report every bad configuration through notifyException with a stack trace, and the returned message would be just GET_ERROR, losing the reason. Checking up front keeps the reason in the result, where the callers in TIAManager and the exclusions provider can log it or act on it.

Some examples of the new behaviour. With bsid "abc" and testStage "", the present code sends a GET to a URL that probably ends in a trailing slash and returns whatever the server says for that route. The new code returns HTTP_EXCEPTION with "Get tests-recommendations error:Invalid request, testStage is missing" and makes no request. With a null request, the present result is HTTP_EXCEPTION with "Get tests-recommendations error:" after an NPE is logged. The new result carries "Get tests-recommendations error:Invalid request, request is null". A bsid of "a/b" now gives "...Invalid request, bsid contains '/'". Valid requests such as bsid "abc" with testStage "Unit Tests" pass the check unchanged and follow the current path.

Edge cases: a whitespace-only value counts as missing, but a value with inner spaces is left alone because stages like "Unit Tests" are normal. The bsid is checked before the test stage, so when both are bad only the bsid is reported. The request is logged at info before validation as today, which is fine for a null request. The only visible differences for callers are that bad requests no longer reach the server and that the status message now carries a reason.

Tests should cover these cases. A null request, and an empty, a blank and a slash-containing value for each field, should each produce HTTP_EXCEPTION with the exact message and no HTTP call. getExcludedTestsUrl should throw IllegalArgumentException for the same inputs. A valid request should still produce server/v1/test-recommendations/{bsid}/{testStage}.

@@ -28,6 +28,7 @@
 
     private static final String GET_ERROR = "Get tests-recommendations error:";
     private static final String NO_TESTS_FOR_EXCLUDE_MSG = "No tests for exclusion";
+    private static final String INVALID_REQUEST_MSG = "Invalid request, ";
     private static final Logger LOG = LogFactory.getLogger(TestsMngmtServiceHandler.class);
 
     public TestsMngmtServiceHandler(String token, String server, String proxyConfig) {
@@ -45,6 +46,16 @@
     @Override
     public GetTestsRecommendationsResult getExcludedTests(GetExcludedTestsRequest request) {
         LOG.info("getting excluded tests, request:{}", request);
+
+        // A request without a usable bsid or test stage cannot map to a valid route, so it is
+        // rejected here instead of being sent to the server.
+        String invalidReason = getInvalidRequestReason(request);
+        if (invalidReason != null) {
+            String errorMsg = GET_ERROR + invalidReason;
+            LOG.error(errorMsg);
+            AgentLifeCycle.notifyErrorMsg(errorMsg);
+            return new GetTestsRecommendationsResult(SLHttpConstants.HTTP_EXCEPTION, errorMsg);
+        }
 
         // Exceptions from URL building and from the request itself both land in the one catch
         // below, so callers get a result object and never an exception.
@@ -102,6 +113,33 @@
         return new GetTestsRecommendationsResult(slResult.getStatusCode(), slResult.getStatusMessage());
     }
 
+    /**
+     * Checks that the request can be turned into a test-recommendations route.
+     *
+     * @param request the excluded tests request
+     * @return the reason the request is invalid, or null if it is usable
+     */
+    private static String getInvalidRequestReason(GetExcludedTestsRequest request) {
+        if (request == null) {
+            return INVALID_REQUEST_MSG + "request is null";
+        }
+        String bsidReason = getInvalidSegmentReason("bsid", request.getBsid());
+        if (bsidReason != null) {
+            return bsidReason;
+        }
+        return getInvalidSegmentReason("testStage", request.getTestStage());
+    }
+
+    private static String getInvalidSegmentReason(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return INVALID_REQUEST_MSG + name + " is missing";
+        }
+        if (value.contains("/")) {
+            return INVALID_REQUEST_MSG + name + " contains '/'";
+        }
+        return null;
+    }
+
     @Override
     public String getTag() {
         return "TMS";
@@ -119,6 +157,10 @@
 
         public static String getExcludedTestsUrl(String server, GetExcludedTestsRequest request) throws Exception {
             LOG.info("getExcludedTestsUrl: server:{}, request:{}", server, request);
+            String invalidReason = getInvalidRequestReason(request);
+            if (invalidReason != null) {
+                throw new IllegalArgumentException(invalidReason);
+            }
             String[] path = {V1, TEST_RECOMMENDATIONS, request.getBsid(), request.getTestStage()};
 
             return new UrlBuilder().withHost(server).withPath(path).build();
